A framed beam gives the player no hint when it ignores a block. Right-clicking it with one of the mod's own framed blocks, or with any block once both texture slots are filled, simply does nothing, so it looks broken. Breaking a beam is also fragile. If a stored texture id is not a valid resource id, for example after saved data was edited or damaged, the break throws instead of finishing. Players should get a short message saying why nothing happened. A bad texture entry should be skipped without stopping the break or the other slot's drop.

Right now `useItemOn` has two ways to turn a held block down without doing anything. The first is a namespace and name check that rejects the mod's own framed blocks and returns `TRY_WITH_EMPTY_HAND`. The second is the plain fall-through: when the block entity already has both `hasTexture1()` and `hasTexture2()`, neither branch runs and the same `TRY_WITH_EMPTY_HAND` comes back. Both outcomes are correct as behaviour, but the player learns nothing. From their side, a right-click that usually applies a texture just stops working, and nothing tells them whether the item is wrong or the beam is full.

There is also a third quiet path. If the entity at the position is not a `DoubleFramedBlockEntityBase`, both `instanceof` checks fail and the method falls through exactly as it does for a full beam. `newBlockEntity` delegates to `DoubleFramedBlockEntityFactory.create`, which returns a plain nullable `BlockEntity`, so this can probably happen if that factory ever returns something else. When it does, the player should be told the block cannot take a texture at the moment, not be left guessing.

`playerWillDestroy` has the more serious problem. Each slot's stored string goes straight into `Identifier.parse`. `parse` throws when the text is not a valid id, for instance when it contains uppercase letters or spaces. The existing checks only handle `null` and the "resolves to air" case. A malformed id, say "fetzisasiandeco:Oak Planks" in texture1, throws from `playerWillDestroy` before texture2 is looked at and before `super.playerWillDestroy` runs. The break then most likely fails with an exception, and the second slot's block is lost from the drops even if that slot was valid. With the new code the malformed first entry is skipped and a valid "minecraft:oak_planks" in texture2 still drops.

For the breaking side I want `Identifier.tryParse`. It already lives on the class the file imports and it returns `null` instead of throwing. The other option is to wrap the existing `parse` calls in try/catch, but that means catching a runtime exception type I would have to name for this mapping. It also leaves two copies of the catch, because the drop code is already duplicated line for line for the two slots. So I pull the per-slot logic into one private static helper, `dropStoredTexture(level, pos, textureId)`, and call it once per slot. Each call returns early for a null or blank id, for an id `tryParse` rejects, and for a block the registry resolves to `Blocks.AIR`. Otherwise it calls `popResource` with a new `ItemStack` of that block. The helper can be static because `popResource` is a static method on `Block`.

The blank check deserves a look, because an empty string used to go through `Identifier.parse` as well. As far as I can tell an empty string parses to an id in the default namespace with an empty path. The registry does not know that id, so it gives back its default, air, and nothing dropped. The new early return for blank strings therefore does not change what drops for that input. It just makes the intent explicit and keeps odd whitespace-only values away from the parser. Valid ids behave exactly as before: "minecraft:oak_planks" parses, resolves to oak planks and drops one stack. A valid but unregistered id such as "oldmod:gone_block" still resolves to air and drops nothing. The creative-mode guard and the `instanceof` check around the two calls stay as they are, and `super.playerWillDestroy` still runs afterwards with the original state returned.

For player feedback I use `player.displayClientMessage(..., true)`, which shows the text in the action bar above the hotbar and not in chat. That fits a message that may come up often. All three feedback points sit inside the existing `!level.isClientSide()` guard, so the message is sent from the server and reaches only the interacting player. A small private helper takes a translation key and a fallback string and wraps `Component.translatableWithFallback`. I want the fallback because the keys are new, and until the language files gain entries the player should see readable English, not a raw key. The file already builds tooltips with `Component.translatable` and `fetzisasiandeco` keys, so the new keys follow that namespace under `message.fetzisasiandeco.framed_block.*`.

The return values must not change. Vanilla treats `TRY_WITH_EMPTY_HAND` as "this block did not consume the click", and the held item's own use is then attempted, which for a block item usually means placing it against the beam. If I switched any of these paths to `SUCCESS` or `FAIL`, players could no longer build against a full beam with blocks. So every refused path still returns `TRY_WITH_EMPTY_HAND`, and the message is only an addition.

That same fact gives the main edge case. With both slots full, right-clicking the beam with a block shows the "already holds two textures" message and then most likely places the block next to it. The message is harmless there, and it is the only hint that the click did not become a texture. Sneaking with an item in hand probably skips `useItemOn` entirely in vanilla, so sneak-placing against a beam stays silent, which is the usual way to build against an interactive block anyway. The refusal message for framed blocks works the same way: the framed block is still placed normally, and the player also learns it cannot become a texture.

I considered a message for non-block items, but I leave that path alone. Right-clicking a beam with a sword or food is not a texture attempt, and a message there would be noise. Likewise the client side keeps falling through without a message, because the server sends the text.

In the fall-through I add two branches after the texture2 branch. One is for a `DoubleFramedBlockEntityBase` that failed both `hasTexture` checks, which means both slots are full. The other is for no suitable entity at all. I test the first with a plain `instanceof` and no pattern binding. The earlier branches already bind `framedBlockEntity`, and I do not need the entity there, only its type.

Several comments have to follow the new behaviour. The comment above the first `if` says that with both slots set "nothing is stored or consumed and the call falls through". That is still true, but it should now add that the player is told. The comment on the framed-block refusal should say the player gets a reason. The `playerWillDestroy` Javadoc should say unreadable ids are skipped, and the file header should mention both the feedback and the skipping. The inline comments about null ids, the air fallback and "a beam with both slots filled drops two items" move with the logic into the helper or onto the two calls, so they are not lost.

Apart from the new action-bar texts, nothing changes for callers or saved data. The texture ids are still written by `setTexture1`/`setTexture2` in the same string form, so the stored format a world depends on is untouched. The block state, shapes, properties and `updateShape` logic are not involved.

A test should pin down these cases. With texture1 set to a malformed string and texture2 set to "minecraft:oak_planks", breaking as a survival player must not throw and must drop exactly one oak planks stack. Both slots null or blank should drop nothing. An unregistered but well-formed id should drop nothing. On the interaction side, a full beam clicked with stone should return `TRY_WITH_EMPTY_HAND`, leave the stack size unchanged and send one overlay message to the player. A framed block from the mod's own namespace should do the same with the refusal text. A beam with an empty slot should still store the id, shrink the stack in survival and return `SUCCESS` with no message.

@@ -3,8 +3,9 @@
  * store up to two block textures in it. updateShape recomputes six connection flags from adjacent
  * beams. When the beam runs vertically, it also picks a vertical type from the solid horizontal
  * neighbours through getVerticalType. useItemOn writes the held block's registry name into the
- * first empty texture slot of the double framed block entity. playerWillDestroy drops those stored
- * blocks again for players not in creative mode. The block entity comes from
+ * first empty texture slot of the double framed block entity and tells the player when a block is
+ * refused or no slot is left. playerWillDestroy drops those stored blocks again for players not in
+ * creative mode, skipping stored ids that cannot be read. The block entity comes from
  * DoubleFramedBlockEntityFactory and never ticks.
  */
 package io.github.briravik.blocks.FramedBlocks;
@@ -251,14 +252,18 @@
         if (!level.isClientSide() && heldItem.getItem() instanceof BlockItem blockItem) {
 
             // Refuses this mod's own framed blocks as textures, detected by their namespace plus a
-            // name containing framed_block or framed_double_block.
+            // name containing framed_block or framed_double_block. The player is told why, and the
+            // click still falls through so the item's own use is tried as before.
             if (blockItem.getBlock().arch$registryName().getNamespace().equals("fetzisasiandeco") && (blockItem.getBlock().arch$registryName().toString().contains("framed_block") || blockItem.getBlock().arch$registryName().toString().contains("framed_double_block"))) {
+                sendTextureFeedback(player, "message.fetzisasiandeco.framed_block.framed_texture_refused",
+                        "Framed blocks cannot be used as a texture.");
                 return InteractionResult.TRY_WITH_EMPTY_HAND;
             }
 
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // Fills texture1 first and texture2 only once texture1 is set; when both are set,
-            // nothing is stored or consumed and the call falls through.
+            // nothing is stored or consumed, the player is told that no slot is left, and the call
+            // falls through.
             if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity && !framedBlockEntity.hasTexture1()) {
 
                 // Eintrag speichern
@@ -302,14 +307,32 @@
 
                 return InteractionResult.SUCCESS;
 
+            } else if (blockEntity instanceof DoubleFramedBlockEntityBase) {
+                // Both slots already hold a texture; nothing is stored or consumed.
+                sendTextureFeedback(player, "message.fetzisasiandeco.framed_block.slots_full",
+                        "This block already holds two textures.");
+            } else {
+                // No framed block entity at this position, so there is nowhere to store the texture.
+                sendTextureFeedback(player, "message.fetzisasiandeco.framed_block.no_storage",
+                        "This block cannot store a texture right now.");
             }
         }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     /**
+     * Shows the player a short reason above the hotbar when a held block is not stored as a
+     * texture. Only called on the server, which forwards the message to that player's client; the
+     * fallback text is used until the language files carry the key.
+     */
+    private static void sendTextureFeedback(Player player, String translationKey, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(translationKey, fallback), true);
+    }
+
+    /**
      * Returns the stored texture blocks before the normal break handling; creative players get no
-     * drops.
+     * drops. Stored ids that are missing, malformed or no longer registered are skipped, so they
+     * never stop the block from breaking.
      */
     @Override
     public @NotNull BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
@@ -317,34 +340,42 @@
 
         if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity && !player.isCreative()) {
 
-            // Drops for Texture1 block
-            String textureId1 = framedBlockEntity.getTexture1();
-            // A null id means the slot was never filled, so there is nothing to drop.
-            if (textureId1 != null) {
-                Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId1));
-                // The block registry returns air for an unregistered id, so texture ids that no
-                // longer resolve produce no drop.
-                if (textureBlock != Blocks.AIR) {
-                    popResource(level, pos, new ItemStack(textureBlock));
-                }
-            }
-
-            // Drops for Texture2 Block
-            String textureId2 = framedBlockEntity.getTexture2();
-            // Applies the same null check and air check to the second slot, so a beam with both
-            // slots filled drops two items.
-            if (textureId2 != null) {
-                Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId2));
-                if (textureBlock != Blocks.AIR) {
-                    popResource(level, pos, new ItemStack(textureBlock));
-                }
-            }
+            // Each slot is handled on its own, so an unreadable id in one slot does not keep the
+            // other slot's block from dropping; a beam with both slots filled drops two items.
+            dropStoredTexture(level, pos, framedBlockEntity.getTexture1());
+            dropStoredTexture(level, pos, framedBlockEntity.getTexture2());
         }
 
         // Runs the default break behaviour after the drops; the original state is returned either
         // way.
         super.playerWillDestroy(level, pos, state, player);
         return state;
+    }
+
+    /**
+     * Drops the block named by one stored texture id. Ids that are missing, blank, malformed or no
+     * longer registered are skipped instead of throwing, so a damaged texture entry never aborts
+     * the break.
+     */
+    private static void dropStoredTexture(Level level, BlockPos pos, @Nullable String textureId) {
+        // A null or blank id means the slot was never filled, so there is nothing to drop.
+        if (textureId == null || textureId.isBlank()) {
+            return;
+        }
+
+        // tryParse returns null instead of throwing when the stored text is not a valid id, for
+        // example after saved data was edited by hand.
+        Identifier identifier = Identifier.tryParse(textureId);
+        if (identifier == null) {
+            return;
+        }
+
+        // The block registry returns air for an unregistered id, so texture ids that no longer
+        // resolve produce no drop.
+        Block textureBlock = BuiltInRegistries.BLOCK.getValue(identifier);
+        if (textureBlock != Blocks.AIR) {
+            popResource(level, pos, new ItemStack(textureBlock));
+        }
     }
 
     @Override
